A page that opens the multi-select screen has no way to say how many units or people it can accept. Today every pick is sent back, however many there are, and the screen closes. Pages that expect, say, one approver or at most three recipients then get more than they can handle. The launching page should be able to set an upper limit. When the user goes over it, nothing should be sent, and the user should be told to remove some picks and submit again.

When btn_selected is pressed, the only check is that orgMapAct is not empty. After that, every entry is turned into a JSON object, wrapped in a result whose "count" is orgMapAct.size(), and passed to the page's JavaScript function. Then the picks are cleared and the activity finishes. The launch bundle already lets the page choose jsname, the starting levelcode and selectContentType. It has no option for how many picks are allowed, so any limit would have to be enforced in JavaScript after the screen has already closed and the picks are lost.

I want an optional integer in the same bundle, read with bundle.getInt("maxSelect", 0) beside the other bundle reads. Zero, or any value that is not positive, means no limit, so every current caller behaves as it does today. I store it in an instance field, not a static. levelcode1 and selectContentType are static and keep their values across launches, and a limit from one page should not carry over to a later launch that never asked for one. Because the field starts at 0 and is only set when a bundle is present, a launch without a bundle also has no limit.

The check belongs at submit time, not in SelectMuchAdapter where picks are toggled. The adapters are shared and write to orgMapAct directly. Rejecting a toggle there would mean changing code that this screen does not own, and it would stop users from picking freely and trimming afterwards. At submit, if maxSelect is positive and orgMapAct.size() is larger, I show a simple AlertDialog with the limit and the current count, then break out of the case. No JSON is built, _WEBVIEW.loadUrl is not called, orgMapAct is not cleared and the activity stays open. The user can open the result list from tv_ReslTitle and untick entries, since ResultAdapter removes entries from orgMapAct, and then submit again. AlertDialog is already imported and used for the result list, so I use it instead of adding Toast.

Edge cases: exactly maxSelect picks is allowed because the test is strictly greater than. An empty selection still does nothing, as before. A negative value counts as unlimited. A test should pin down three cases. With maxSelect 2 and three picks, the JavaScript function is not called and the picks are still present. With maxSelect 2 and two picks, the call happens with "count":"2". With no maxSelect, five picks pass as before.

As an example, take a bundle with maxSelect 2 and three people picked. Today the page receives {"count":"3", ...} with three result objects and the screen closes. With the limit, a dialog says at most 2 items can be chosen and 3 are currently chosen, and the screen stays open with all three picks. Without the key, the same three picks produce the same "count":"3" payload as today.

@@ -59,6 +59,11 @@
 	ProgressDialog pro;
 	String typeSelect = "";
 	/**
+	 * Upper limit on picks from the launch bundle key "maxSelect"; 0 or less means no limit.
+	 * Not static, so a limit from one launch does not carry over to the next.
+	 */
+	int maxSelect = 0;
+	/**
 	 * "onlyUnit" loads units only; any other value loads units and people.
 	 */
 	public static String selectContentType = "onlyUnit";
@@ -86,6 +91,7 @@
 				jsname = bundle.getString("jsname");
 				levelcode1 = bundle.getString("levelcode");
 				selectContentType = bundle.getString("selectContentType", "onlyUnit");
+				maxSelect = bundle.getInt("maxSelect", 0);
 			}
 		}
 
@@ -208,6 +214,16 @@
 		case R.id.btn_selected:
 
 			if (orgMapAct.size() > 0) {
+				// Over the page's limit nothing is sent and the picks are kept, so the user can
+				// remove some from the result list and submit again.
+				if (maxSelect > 0 && orgMapAct.size() > maxSelect) {
+					new AlertDialog.Builder(this)
+							.setMessage("最多只能选择" + maxSelect + "项，当前已选择"
+									+ orgMapAct.size() + "项，请删减后再提交")
+							.setPositiveButton("确定", null)
+							.show();
+					break;
+				}
 				String info = "";
 
 				for (Map.Entry<String, OrgAndAct> entry : orgMapAct.entrySet()) {
